The arc band wrapper gives no way to learn that the shape it presents has changed. Radius and angle setters, corner moves, moves, translations and swapping in a different arc band all happen silently. Sector code built on top of it, and any editor or view showing it, has to poll or guess when to refresh. Anyone using the wrapper should be able to subscribe to changes made through it, per kind of change or all at once, and be told old and new values where that makes sense. A clone must not inherit the original's subscribers.

The class is a thin forwarding layer. Every ILcd2DEditableArcBand method hands its arguments to the private delegate field, and setDelegate simply overwrites that field. Nothing records that a call changed anything. The wrapper does not say when setMinRadius moves the inner edge, when move2DCorner reshapes the band, or when setDelegate replaces the whole arc band with another one. Sector objects extend this class, so any code that shows or validates a sector has no signal to react to. The only way to notice a change is to compare snapshots. For a swappable wrapper that is an awkward gap, because the swap itself is the most drastic change it can make, and it happens inside a one-line setter.

The standard library already has what fits here: java.beans.PropertyChangeSupport with PropertyChangeListener. It handles registration, named and unnamed listeners, and the usual rule that an event is skipped when old and new values are both non-null and equal. I do not want to invent a listener interface when one from the platform does the job. PropertyChangeEvent carries the source, a property name and both values, and that maps cleanly onto the setters. The wrapper becomes the event source, so listeners see the object they subscribed to and not the hidden arc band.

The changes fall into three kinds, so there are three kinds of event. The first is swapping the delegate. The second is the four scalar setters, where old and new values are meaningful doubles. The third is the purely geometric operations: move2DCorner, both move2D overloads and translate2D. For these there is no single value to report, because a corner move can alter radius and angles together depending on the delegate. So they fire one geometry property with null as both old and new value. PropertyChangeSupport always delivers an event whose values are both null, so every such call reaches listeners. The property names become public constants, because listeners that register for one property must spell the name exactly. The names are DELEGATE_PROPERTY, MIN_RADIUS_PROPERTY, MAX_RADIUS_PROPERTY, START_ANGLE_PROPERTY, ARC_ANGLE_PROPERTY and GEOMETRY_PROPERTY.

For the scalar setters I read the old value from the delegate before forwarding. After forwarding I read the new value back rather than echoing the argument. The delegate may normalise angles or reject part of a value, and the event should report what the shape now is. A small private helper boxes both doubles with Double.valueOf and fires them. Double.equals decides whether the event is skipped. Setting the same radius again is silent, and a real change is reported. Reading the old value happens before anything else, so with no delegate set the setter still throws NullPointerException before touching state or firing, just as it does today.

An example with a delegate whose minimum radius is 20. Today setMinRadius(50) changes the delegate and nothing else happens. Afterwards a listener registered for MIN_RADIUS_PROPERTY receives an event with source the wrapper, old value 20.0 and new value 50.0. A second call to setMinRadius(50) reads 50 before and 50 after, so PropertyChangeSupport drops it and the listener hears nothing. A call to translate2D(1, 2) reaches only unnamed listeners and those registered for GEOMETRY_PROPERTY, once per call, whatever the delegate does with it.

setDelegate keeps its contract: no check, no copy, null allowed. It now remembers the previous delegate and fires DELEGATE_PROPERTY with old and new. Because PropertyChangeSupport compares with equals, installing a different arc band that is equal to the current one fires nothing. I think that is right for this class, because equals and hashCode of the wrapper are already defined purely through the delegate. From the outside the wrapper looks the same before and after, and I document this in the setter's comment. A swap from null to null does still fire, since the skip rule applies only to non-null values. The comment states the rule precisely instead of promising silence for every "no change".

The constructor goes through setDelegate. The support object is a field initializer, so it already exists when the constructor body runs, and firing there reaches no one because nobody can have registered yet. The no-argument constructor is unchanged.

Clone needs care. super.clone copies every field, including the reference to the PropertyChangeSupport. If I left that alone, the copy would share the original's listener list. Worse, its events would name the original as their source, because the support was built with the original as source. So the field cannot be final. In clone I replace it with a fresh support whose source is the clone. The copy starts with no listeners. That matches the existing idea in clone that edits on the copy must stay away from the original. I also add a comment there, because the reason is not obvious from the assignment alone.

Equality and hash code stay as they are. Listeners are observers, not state, and two wrappers around equal arc bands remain equal regardless of who listens. The getters, the contains methods, getBounds and getFocusPoint change nothing, so they fire nothing.

I also considered firing the scalar properties after a corner move, by snapshotting all four values before and after. That quietly assumes the delegate's corners only affect those four numbers and that the centre never moves. It also costs eight getter calls on every drag step. A single geometry event is honest about what the wrapper knows. A listener that wants details can query the wrapper when it arrives.

One limitation remains. Changes made directly on the delegate object do not pass through the wrapper, so nobody is told. The file header already says setDelegate keeps the caller's object, so such direct edits are possible. I mention this in the header so the notification promise is not read as covering them.

For callers, the public surface grows by the constants, add and remove methods for unnamed and named listeners, and getPropertyChangeListeners. The names follow the JavaBeans convention. A subclass that already defines methods of the same signature would simply override them, so existing sector code should probably still compile unchanged. That is worth checking against the sector base class. Nothing that callers pass today behaves differently when no listener is registered. The main extra work is the two getter reads per scalar setter.

Tests should pin down several things. A setter that changes a value fires exactly one event with the wrapper as source and the delegate's values read back. A repeat call with the same value fires none. move2D, translate2D and move2DCorner each fire one geometry event. setDelegate with a different band fires with the right old and new, and with an equal band it fires nothing. A listener registered for one property does not hear the others. A clone has no listeners, and its edits do not reach the original's listeners. Forwarding without a delegate must still throw NullPointerException and fire nothing.

@@ -3,9 +3,13 @@
  * move calls all act on whichever arc band is currently set. setDelegate and the constructor keep
  * the caller's object itself, so changes made through the wrapper are changes to it; only clone
  * makes a separate copy. Equality and hash code are taken from the delegate, and both handle a
- * missing one.
+ * missing one. Listeners registered on the wrapper hear about every change made through it,
+ * including a swap of the delegate; edits made on the arc band object directly bypass them.
  */
 package com.luciad.ais.route;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -14,10 +18,26 @@
 
 /**
  * Forwards every ILcd2DEditableArcBand call to one delegate. Until a delegate is set, each forwarded call throws
- * NullPointerException.
+ * NullPointerException. Every change that goes through this wrapper, including a new delegate, is reported to the
+ * registered PropertyChangeListeners, with the wrapper as event source.
  */
 public class Shape2DDelegate implements ILcd2DEditableArcBand {
+  /** Fired by setDelegate with the previous and the new delegate. */
+  public static final String DELEGATE_PROPERTY = "delegate";
+  /** Fired by setMinRadius with the minimum radius before and after, as Double. */
+  public static final String MIN_RADIUS_PROPERTY = "minRadius";
+  /** Fired by setMaxRadius with the maximum radius before and after, as Double. */
+  public static final String MAX_RADIUS_PROPERTY = "maxRadius";
+  /** Fired by setStartAngle with the start angle before and after, as Double. */
+  public static final String START_ANGLE_PROPERTY = "startAngle";
+  /** Fired by setArcAngle with the arc angle before and after, as Double. */
+  public static final String ARC_ANGLE_PROPERTY = "arcAngle";
+  /** Fired, with null as old and new value, after a move, a translation or a corner move. */
+  public static final String GEOMETRY_PROPERTY = "geometry";
+
   private ILcd2DEditableArcBand delegate;
+  // Not final: clone gives the copy a support of its own, so listeners stay with the original.
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public Shape2DDelegate() {
   }
@@ -28,33 +48,46 @@
 
   /**
    * No check and no copy: null is accepted and puts the wrapper back into the state where
-   * forwarding calls throw.
+   * forwarding calls throw. Listeners get a DELEGATE_PROPERTY event, except when the old and the
+   * new delegate are both non-null and equal, in which case the wrapper looks as it did before.
    */
   public void setDelegate(ILcd2DEditableArcBand aDelegate) {
+    ILcd2DEditableArcBand oldDelegate = delegate;
     delegate = aDelegate;
+    changeSupport.firePropertyChange(DELEGATE_PROPERTY, oldDelegate, aDelegate);
   }
 
   public void setMinRadius(double aMinRadius) {
+    double oldMinRadius = delegate.getMinRadius();
     delegate.setMinRadius(aMinRadius);
+    fireValueChange(MIN_RADIUS_PROPERTY, oldMinRadius, delegate.getMinRadius());
   }
 
   public void setMaxRadius(double aMaxRadius) {
+    double oldMaxRadius = delegate.getMaxRadius();
     delegate.setMaxRadius(aMaxRadius);
+    fireValueChange(MAX_RADIUS_PROPERTY, oldMaxRadius, delegate.getMaxRadius());
   }
 
   public void setStartAngle(double aStartAngle) {
+    double oldStartAngle = delegate.getStartAngle();
     delegate.setStartAngle(aStartAngle);
+    fireValueChange(START_ANGLE_PROPERTY, oldStartAngle, delegate.getStartAngle());
   }
 
   public void setArcAngle(double aArcAngle) {
+    double oldArcAngle = delegate.getArcAngle();
     delegate.setArcAngle(aArcAngle);
+    fireValueChange(ARC_ANGLE_PROPERTY, oldArcAngle, delegate.getArcAngle());
   }
 
   /**
    * aCorner is passed on unchanged, so which corner indices are valid is up to the delegate.
+   * Listeners get a GEOMETRY_PROPERTY event, not one per radius or angle the corner affects.
    */
   public void move2DCorner(int aCorner, double aX, double aY) {
     delegate.move2DCorner(aCorner, aX, aY);
+    fireGeometryChange();
   }
 
   public ILcdPoint getCenter(){
@@ -107,14 +140,17 @@
 
   public void move2D(ILcdPoint aPoint) {
     delegate.move2D(aPoint);
+    fireGeometryChange();
   }
 
   public void move2D(double aX, double aY) {
     delegate.move2D(aX, aY);
+    fireGeometryChange();
   }
 
   public void translate2D(double aX, double aY) {
     delegate.translate2D(aX, aY);
+    fireGeometryChange();
   }
 
   public Object clone() {
@@ -122,6 +158,9 @@
       // super.clone copies the reference; replacing it with the delegate's clone keeps edits on
       // the copy away from the original arc band.
       Shape2DDelegate result = (Shape2DDelegate) super.clone();
+      // The copy starts without listeners; sharing the support would report the copy's edits
+      // to the original's listeners, with the original as source.
+      result.changeSupport = new PropertyChangeSupport(result);
       if (delegate != null) {
         result.delegate = (ILcd2DEditableArcBand) delegate.clone();
       }
@@ -160,4 +199,40 @@
   public int hashCode() {
     return (delegate == null) ? 0 : delegate.hashCode();
   }
+
+  /**
+   * Registers a listener for every change made through this wrapper. Listeners take no part in
+   * equals or hashCode and are not copied by clone.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Registers a listener for one of the property names declared in this class only.
+   */
+  public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    changeSupport.addPropertyChangeListener(aPropertyName, aListener);
+  }
+
+  public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    changeSupport.removePropertyChangeListener(aPropertyName, aListener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  private void fireValueChange(String aPropertyName, double aOldValue, double aNewValue) {
+    changeSupport.firePropertyChange(aPropertyName, Double.valueOf(aOldValue), Double.valueOf(aNewValue));
+  }
+
+  private void fireGeometryChange() {
+    // Null old and new values are never treated as equal, so each call reaches the listeners.
+    changeSupport.firePropertyChange(GEOMETRY_PROPERTY, null, null);
+  }
 }
